Images parsed from JSON do not get the defaults that images built in code get. When the JSON has no type or concept size, the parsed Image ends up with a null type and a concept size of 0 by 0, although the constructor promises "bitmap" and the stored width and height. Code that positions or scales by the concept size then works with zeros. A parsed image should carry the same defaults as a constructed one, including when saved JSON already holds a zero concept size. Values really present in the JSON must survive, and the JSON keys must stay as they are.

Image states its defaults in the primary constructor: type falls back to "bitmap", conceptWidth to width and conceptHeight to height. Kotlin applies such defaults only when the constructor actually runs. For an instance created in code that always happens. The background generation and background removal code, for example, passes only a path, a width and a height, and gets a complete object back.

Gson does not take that route. Its reflective adapter looks for a constructor without parameters, and Image has none, because path, width and height have no default and so Kotlin does not generate one. Gson therefore allocates the object without running any constructor and sets only the fields whose keys it finds. Every other field keeps the JVM zero value, which is null for type and 0f for the two concept sides. The nullable type hides the first problem from the compiler, and nothing at all signals the second.

Take the JSON object {"path":"templates/a.png","width":1000,"height":600}. Today it becomes an Image with type null, conceptWidth 0 and conceptHeight 0, while Image("templates/a.png", width = 1000f, height = 600f) has type "bitmap" and a concept size of 1000 by 600. The two are not even equal as data class instances. If the JSON also contains "conceptWidth":500, the parsed object has a concept size of 500 by 0, which is no usable size either.

One possible answer is to give path, width and height defaults too, so that a constructor without parameters exists. That would not solve it properly. Gson would call that constructor first and set the fields afterwards, so conceptWidth would be derived from the default width and not from the width in the JSON. It would also let callers leave out a width or height by mistake, which the compiler rejects today. Adding another constructor parameter is out for a different reason: it would alter the constructor signature that compiled callers use.

A hand-written deserializer that reads each key and calls the constructor would work, but it would have to repeat the key names. conceptWidth and conceptHeight carry no SerializedName, so their keys depend on the field name and on whatever naming policy the Gson instance uses. I do not want to fix those keys by accident. I prefer a TypeAdapterFactory that asks Gson for its ordinary adapter, lets it read the object exactly as it does now, and completes the result afterwards. I attach it with JsonAdapter on the class, so every Gson instance that parses an Image picks it up without being configured, also when the Image is nested inside another parsed object.

The completion step belongs to Image itself, because it restates the constructor defaults. withConstructorDefaults uses copy to replace a null type with DEFAULT_TYPE and to replace each concept side that is not positive with the matching stored side. The first JSON above then gives "bitmap" and 1000 by 600, equal to the constructed instance. The second gives 500 by 600, because each side is decided separately, just as the constructor decides each default separately. The string "bitmap" moves into one constant that both the constructor and this function use, and a short comment next to the concept parameters points out that the fallback has to follow them.

Treating zero as missing is a deliberate choice. After the ordinary adapter has run, an absent key and an explicit 0 look the same. More importantly, an Image that was parsed earlier and then written out again probably has zeros stored for its concept size, and those records should be repaired when they are read. A concept side of zero or less describes nothing that could be drawn, so no useful value is lost. An explicit null type in the JSON also becomes "bitmap", which I accept for the same reason: Gson leaves null behind in both cases.

The write side goes straight to the ordinary adapter, so the keys stay the same. What a caller can notice is that an image which was parsed and is then serialized again now carries its filled-in type and concept size. A JSON null in place of the whole object still yields null, because the safe call skips the completion. If width itself is absent, it remains 0 and the concept width becomes 0 as well. There is no better value to take, and inventing one would hide broken data.

The Parcel path needs no change. writeToParcel stores the fields as they are, so a completed image carries its completed values across, and the order that the file header insists on is untouched.

Two things still have to be checked in the build. The Gson version must support a TypeAdapterFactory in JsonAdapter and delegation from it through getDelegateAdapter, which any reasonably recent release does. If release builds shrink the code, the factory's constructor must survive, because Gson creates the factory by reflection.

A test should parse the first JSON and compare the result with the constructed Image, which covers all three defaults at once. It should then pin down the mixed case that gives 500 by 600, an explicit concept size and type that come through unchanged, a stored concept size of 0 that is repaired, and a JSON null that stays null. A final round trip through toJson and fromJson should return an equal object.

@@ -1,7 +1,8 @@
 /*
  * Describes one image asset deserialized by Gson, with its size, and derives from its stored path
  * the URLs used to load it. The concept size defaults to the stored width and height when the
- * constructor is called without them. It can cross Android process or component boundaries as a
+ * constructor is called without them, and images read by Gson get the same defaults through
+ * ImageDefaultsFactory. It can cross Android process or component boundaries as a
  * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -9,19 +10,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import zw.HomeTemplateUtils
 import app.tasks2.UrlUtils
 
+// Type of an image that does not state one
+private const val DEFAULT_TYPE = "bitmap"
+
+@JsonAdapter(ImageDefaultsFactory::class)
 data class Image(
     @SerializedName("path")
     val path: String?,
     @SerializedName("type")
-    val type: String? = "bitmap",
+    val type: String? = DEFAULT_TYPE,
     @SerializedName("width")
     val width: Float,
     @SerializedName("height")
     val height: Float,
+    // Gson never runs this constructor, so withConstructorDefaults must repeat the defaults
+    // of type, conceptWidth and conceptHeight
     val conceptWidth: Float = width,
     val conceptHeight: Float = height,
 ) : Parcelable {
@@ -77,6 +91,17 @@
             }
         }
 
+    /**
+     * Fills what the JSON left out with the constructor defaults: DEFAULT_TYPE for a null type,
+     * and the stored width or height for a concept side that is not positive. For example,
+     * width 1000, height 600 and both concept sides 0 give a concept size of 1000 by 600.
+     */
+    internal fun withConstructorDefaults(): Image = copy(
+        type = type ?: DEFAULT_TYPE,
+        conceptWidth = if (conceptWidth > 0f) conceptWidth else width,
+        conceptHeight = if (conceptHeight > 0f) conceptHeight else height
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
         parcel.writeString(type)
@@ -100,3 +125,27 @@
     }
 
 }
+
+/**
+ * Lets Gson read and write an Image with its ordinary reflective adapter, so the JSON keys stay
+ * the same, and completes each image it has read with the constructor defaults.
+ */
+private class ImageDefaultsFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Image::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(Image::class.java))
+        val adapter = object : TypeAdapter<Image>() {
+            override fun write(out: JsonWriter, value: Image?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Image? {
+                return delegate.read(reader)?.withConstructorDefaults()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+
+}
